On the phone login step, Continue is the last item of the scrolling form, below large fixed gaps. With the keyboard open, or on a phone in landscape, it can end up outside the visible area, so the user has to scroll to find it after typing a number.

Continue should stay visible above the keyboard in windows of normal height. In short windows, the margins and gaps should shrink so that more of the form fits, and Continue may scroll there. When everything already fits in a normal window, the layout should look as it does today. Tapping empty space must still hide the keyboard and validate the number.

The screen puts everything below the header into one Column that has verticalScroll, and the Continue button is the last real item in that Column. As long as the content is shorter than the window, this looks fine. Once the content is taller than the visible area, the button is the first thing to disappear, although it is the one control that moves the user forward.

The keyboard makes this a common case. The imePadding modifier sits after verticalScroll in the chain, so it pads the scrolled content and not the viewport. The extra padding lets the user scroll the button above the keyboard, but nothing puts it there. A user who has just finished typing the number sees the field and the keyboard, and has to guess that the next step is further down.

The fixed gaps add to the problem. The form spends 80 dp above the title, 32 dp below it and 50 dp before the button, with a 25 dp margin at the top and at the bottom. Together with the button height of 42 and the closing 16 dp gap, that is 270 dp before the title or the field has taken any space. In a landscape window 360 dp high, which the header also has to share, that leaves very little.

My main decision is to split the area into an outer Column that does not scroll and an inner Column that does. The outer one takes the Scaffold padding, the keyboard padding and the margin. Because the keyboard padding is now applied outside the scroll, it shrinks the space the form may use instead of lengthening the content. Continue is then placed below the inner Column, so it always ends above the keyboard.

The inner Column gets weight(1f, fill = false). A plain weight would stretch the form and push Continue to the bottom edge of a tall screen, which is a redesign nobody needs. With fill set to false, the form takes only its own height when it fits, and the button follows directly after the same 50 dp gap. The outer Column measures the button before the weighted child, so when space runs out it is the form that gives way.

The Scaffold's bottomBar slot is the obvious alternative, and I decide against it. The Scaffold draws a bottom bar above its content, while LoadingOverlay is part of the content, so the button would no longer be under the overlay while isLoading is true. A bar would also stay at the bottom of tall screens. If the button stays in the same content lambda, declared before the overlay, the existing drawing order is preserved.

A fixed button is not right everywhere, though. In landscape with the keyboard open, the height that remains may be smaller than the button plus its gaps, and a button kept outside the scroll would then leave the phone field no room at all. That would be worse than today's behaviour. For short windows I therefore keep Continue as the last item inside the scrolling form and shrink the gaps around it.

To decide what counts as short, I compare screenHeightDp from LocalConfiguration with 480, the height below which Material treats a window as compact. The value describes the app window, so split screen is covered as well as rotation. I prefer it to measuring the space left above the keyboard, because that space changes while the keyboard slides in. The gaps would then jump under the user's finger, and the button could move between its two places during typing.

Two windows show the effect. At 360 dp the comparison is true, so the top gap becomes 8 dp, the gaps below the title and before the button become 16 dp each, and the vertical margins become 12 dp. The fixed space falls from 270 dp to 122 dp, which gives 148 dp back to the title, the field and any message. Continue still scrolls here, but it is much more likely to be in view before the keyboard opens.

At 800 dp the comparison is false and every gap keeps its present value. With the keyboard closed and the content fitting, the form and the button are where they are now. With the keyboard open, the present code lets the content run on behind it. The new layout limits the form to what remains above the keyboard after the button area has been set aside, and the field can scroll inside that space. A window of exactly 480 dp counts as normal, because the comparison is strict. With a tall keyboard it leaves the form only a narrow strip, and I accept that at the boundary.

The background tap needs care. The clickable modifier currently covers the whole Column, including the empty space below the button. If it stayed on the inner Column, which now wraps its content, taps below the form would do nothing. I move it to the outer Column together with its interaction source. It still hides the keyboard and calls validatePhone, and it still comes after the margin padding, so the margin itself remains inactive as before.

Since Continue can now appear in one of two places, I put the button and its surrounding gaps in a small private composable. It receives the gap, the enabled flag and the click handler, so the two places cannot drift apart. The call to isValidPhone stays in the Scaffold content, where the form already reads uiState. The button is therefore re-evaluated on the same recompositions as the fields. The click handler still hides the keyboard first and then calls login.

The scroll state is still created at the top of the screen, so there is only one even though the form can take two shapes. If a rotation switches between them, the saved offset may be larger than the new range, and ScrollState limits it to what is available. The comment on LoadingOverlay mentions a Box that becomes a Column, so it has to be corrected. The file header should also say where Continue is placed.

The tests that matter are layout tests. At a normal height with enough room, Continue should keep its position below the form. At a normal height with the content forced to overflow, it should be displayed without any scrolling. At 360 dp it should be reachable by scrolling, and at 480 dp it should be outside the scrolling area. A tap on the empty space below the button should call validatePhone once, and a click on an enabled Continue should call login once in both shapes. How the keyboard resizes the window probably depends on the activity's settings, so that part deserves a check on a device.

@@ -5,7 +5,9 @@
  * callbacks and the live state holder. Network status is watched: a drop sets a saved flag, and
  * the next time the connection returns, onRetry is called once. The screen asks for validation
  * when the background is tapped or the keyboard action fires, and Continue is enabled only while
- * isValidPhone returns true.
+ * isValidPhone returns true. Continue sits below the scrolling form, so the keyboard cannot push it
+ * out of view. In a short window, such as a phone in landscape, the gaps shrink and Continue
+ * scrolls with the form instead.
  */
 package com.galbenia.dallalia.features.login.ui.phone
 
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -70,6 +74,10 @@
     // offline would clear the flag, and reconnecting would never trigger a retry.
     var isShowNoInternet by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+    // The height of the app window, so split screen counts as well as landscape. It is used instead
+    // of the space above the keyboard so the gaps do not jump while the keyboard slides in.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val spacing = if (isShortWindow) ShortWindowSpacing else RegularSpacing
 
     // Retry once the connection comes back after having been lost
     LaunchedEffect(networkStatus) {
@@ -126,35 +134,46 @@
         },
         containerColor = Color.bgPurple
     ) { paddingValues ->
-        Box(
+        // Remembered so the same source survives recompositions. Together with indication =
+        // null, it lets the background take taps without showing a ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        // isValidPhone is called during composition, so it is re-evaluated on each recomposition
+        // of this content.
+        val isContinueEnabled = viewModel.isValidPhone()
+        val onContinueClick: () -> Unit = {
+            keyboardController?.hide()
+            viewModel.login()
+        }
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
+                // Applied outside the scrolling form, so the keyboard shrinks the form's visible
+                // area instead of lengthening its content.
+                .imePadding()
+                .padding(horizontal = 25.dp, vertical = spacing.edge)
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    // Tapping empty space closes the keyboard and validates the number, so
+                    // field errors can appear without pressing Continue.
+                    keyboardController?.hide()
+                    viewModel.validatePhone()
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            // Remembered so the same source survives recompositions. Together with indication =
-            // null, it lets the background take taps without showing a ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(25.dp)
-                    .verticalScroll(scrollState)
-                    .imePadding()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Tapping empty space closes the keyboard and validates the number, so
-                        // field errors can appear without pressing Continue.
-                        keyboardController?.hide()
-                        viewModel.validatePhone()
-                    },
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth()
+                    // With fill = false the form keeps its own height when it fits, so Continue
+                    // follows it directly instead of moving to the bottom edge.
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(80.dp))
+                Spacer(Modifier.height(spacing.top))
                 Text(text = stringResource(R.string.login_with_phone),
                     style = dallaLiaTypography.labelLarge,)
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(spacing.belowTitle))
                 CountryPhoneInputField(
                     code = uiState.dailCode,
                     phoneNumber = uiState.phoneNumber,
@@ -186,24 +205,18 @@
                         ErrorMessage(errorMessage = uiState.errorMessage)
                     }
                 }
-                Spacer(Modifier.height(50.dp))
-                // enabled calls isValidPhone during composition, so it is re-evaluated on each
-                // recomposition of this column.
-                CustomButton(
-                    text = stringResource(R.string.continue_txt),
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.login()
-                    },
-                    enabled = viewModel.isValidPhone(),
-                    height = 42,
-                    fontSize = 20.sp,
-                )
-                Spacer(Modifier.height(16.dp))
+                // With the keyboard open, a short window has no height to spare for a fixed
+                // button, so Continue scrolls with the form there.
+                if (isShortWindow) {
+                    PhoneLoginContinueButton(spacing.aboveButton, isContinueEnabled, onContinueClick)
+                }
             }
-        }
-
-        // Declared after the Box inside the Scaffold content so it draws over the form while
+            if (!isShortWindow) {
+                PhoneLoginContinueButton(spacing.aboveButton, isContinueEnabled, onContinueClick)
+            }
+        }
+
+        // Declared after the Column inside the Scaffold content so it draws over the form while
         // isLoading is true.
         LoadingOverlay(
             modifier = Modifier,
@@ -211,3 +224,29 @@
         )
     }
 }
+
+// The Continue button with the gaps around it, shared by the fixed and the scrolling position.
+@Composable
+private fun PhoneLoginContinueButton(gapAbove: Dp, enabled: Boolean, onClick: () -> Unit) {
+    Column {
+        Spacer(Modifier.height(gapAbove))
+        CustomButton(
+            text = stringResource(R.string.continue_txt),
+            onClick = onClick,
+            enabled = enabled,
+            height = 42,
+            fontSize = 20.sp,
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Windows lower than this count as short. Material treats heights below 480 dp as compact.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private class PhoneLoginSpacing(val edge: Dp, val top: Dp, val belowTitle: Dp, val aboveButton: Dp)
+
+private val RegularSpacing =
+    PhoneLoginSpacing(edge = 25.dp, top = 80.dp, belowTitle = 32.dp, aboveButton = 50.dp)
+private val ShortWindowSpacing =
+    PhoneLoginSpacing(edge = 12.dp, top = 8.dp, belowTitle = 16.dp, aboveButton = 16.dp)
